The one-line summary of a title behaves differently for broadcasts and on-demand content, and each has a flaw. On-demand summaries include a rating, genre or release year that is present but empty, so separators pile up or dangle at the end. Broadcast summaries vanish entirely when the start or end time cannot be parsed, even though rating, genre and duration are available. Both summaries should omit empty values, and an unreadable schedule should cost only the schedule. If nothing remains, there is no summary. Segment order, separator and white schedule or expiration text must stay as they are.

Content builds two summary lines, getEpgContentResume for broadcasts and getVODContentResume for on-demand titles. Both do the same job: collect strings into a list, join them with " | ", and colour a leading segment white when it is a schedule or an expiration text. The two bodies are written out separately, and they have drifted apart in what they accept as a segment.

The first difference is in the metadata checks. The EPG builder accepts the rating and the genre only when they are non-null and non-empty. The VOD builder tests both for null only, and does the same with the release year. An empty string therefore counts as a segment there and still gets its separators. The IMDb part is already guarded against empty text in both, so the gap is an inconsistency rather than a deliberate rule.

Take an on-demand title with no expiration, an IMDb rating of "8.1", an empty rating display, genre "Drama", duration 0 and an empty release year. Writing P for the localized prefix, the present code collects "P 8.1", "", "Drama" and "", and joins them into "P 8.1 |  | Drama | ". That has a hole in the middle and a dangling separator at the end. With empty values left out, the list is "P 8.1" and "Drama", and the result is "P 8.1 | Drama".

The second flaw is on the broadcast side. The whole body of getEpgContentResume sits inside one try block, and the catch for ParseException returns null. Only the schedule text needs the dates, yet a failure there throws away everything else. With an unparseable start, a non-null end, rating "12" and genre "News", the present result is null. The wanted result is "12 | News", because neither of those values depends on the dates.

I could patch each body in place: three more isEmpty checks in one and a smaller try block in the other. That would fix today's symptoms but leave two copies of the segment rules, which is how they came to differ. The metadata they share is the same four items in the same order: IMDb, rating, genre, duration. So I prefer one place that decides what a metadata segment is, and one place that joins and colours.

The split follows from what really differs between the two. Each summary has an optional lead and a list of details. For broadcasts the lead is the schedule; for on-demand titles it is the expiration. The details are common except for the release year, which only the on-demand summary appends, and appends last. getMetadataSegments returns a fresh list each time, so getVODContentResume can add the year to it without affecting anything else.

I decide against a single builder with an EPG/VOD switch inside. The caller already chooses which summary it wants by the method it calls, and neither method consults Type today. Bringing isEPG into it would make the summary depend on Type being set, which it currently does not. Keeping the two public methods as thin compositions avoids that new requirement.

The colouring needs care. At present a boolean remembers whether the first list entry is a lead, and the span covers that entry's length. In buildResume a null lead means there is none, so the boolean goes away. An expiration of "2 days left" is still white from 0 to 11, and the separator after it keeps the default colour. When there is no lead, no span is set, so an IMDb rating that happens to come first is not highlighted. That also covers the new broadcast case: "12 | News" after a failed parse stays entirely plain.

getScheduleSegment keeps the condition that both UtcDateTimeStart and UtcDateTimeEnd must be non-null, and it makes the same two DataToString calls joined by a space. The ParseException handling moves with it, including the stack trace, so a malformed date still leaves the same sign in the log. If either call fails there is no schedule at all, because half a schedule would be misleading. The summary then goes on with the metadata.

A null result remains possible and must keep its meaning. Both methods return null today when there are no segments, and buildResume does the same. There is one shift at the edge. An on-demand title whose only value is an empty rating currently yields a non-null, empty Spannable; it will now yield null. Callers must already cope with null for titles without metadata, so this probably needs nothing from them, but it is worth checking wherever the VOD summary is displayed. In the other direction, the EPG detail screen takes the result of getEpgContentResume and will now receive text in some cases where it used to receive null, which is the point.

I leave whitespace-only values alone. The present checks treat only null and the empty string as missing, and hasText does exactly the same. Trimming would alter text that comes from the service, and these methods give no indication that such values occur. If they do, there will be a single condition to tighten.

The class is Serializable, so I want the new members to leave its serialized shape untouched. The separator is a private static constant and every helper is private. Static fields are not written out, and private methods do not enter the default serialVersionUID calculation, which matters if the class relies on that default, as it probably does. No instance field is involved. For the same reason I do not offer a new public method that combines the two summaries.

Some comments become untrue and have to follow. The EPG description says null is returned when the dates fail to parse, which will no longer hold. The VOD description says its only null result comes from having no parts, as a contrast with the EPG method; after this the statement applies to both, so the contrast goes. The class description speaks of the leading segment being white, which is too broad, since a summary that starts with metadata is not coloured. I correct that too.

Tests should pin both builders side by side. For on-demand titles: an empty rating between two filled values, an empty year at the end, and nothing but empty values, which gives null. For broadcasts: a valid schedule with metadata, a malformed date with metadata, and a malformed date without any, which stays null. A fully filled title of each kind should keep its exact text and order, with the span ending at the length of the lead, and a summary without a lead should carry no ForegroundColorSpan. Since SpannableString and Context come from the platform, these probably belong in instrumented tests or need a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of content, either a scheduled broadcast or an on-demand title, and derives
  * display and playback data from it. Type decides the EPG/VOD split, and that split picks branches
- * in getLiveProgressPercentage, getManageableAssetId and isLiveEvent. Two resume builders join
- * metadata into a " | "-separated Spannable with the leading segment coloured white. Image helpers
+ * in getLiveProgressPercentage, getManageableAssetId and isLiveEvent. Two resume builders share
+ * their segment rules and join non-empty metadata into a " | "-separated Spannable. A schedule or
+ * expiration lead is coloured white; a resume without such a lead stays plain. Image helpers
  * select images by ImageType and fall back to the first image. The icon flags combine personal
  * settings with the available actions. Type must be set before any EPG/VOD check, because isEPG
  * dereferences it.
@@ -33,6 +34,11 @@
 public class Content implements Serializable {
 
 	/**
+	 * Placed between two neighbouring resume segments, never before the first or after the last.
+	 */
+	private static final String RESUME_SEPARATOR = " | ";
+
+	/**
 	 * This may stay null until getActions is called. hasAction treats null as meaning no actions.
 	 */
 	private List<Action> Actions;
@@ -100,6 +106,41 @@
 	private String UtcDateTimeStart;
 
 	/**
+	 * Appends the text as a resume segment. Null or empty text leaves the list untouched, so it
+	 * never produces adjacent or trailing separators.
+	 */
+	private static void addSegment(List<String> segments, String text) {
+		if (hasText(text))
+			segments.add(text);
+	}
+
+	/**
+	 * Joins the lead and the details in order. A null lead means there is none. Only the lead
+	 * turns white, so a resume that starts with a detail carries no span. Returns null when there
+	 * is nothing to join.
+	 */
+	private static Spannable buildResume(String lead, List<String> details) {
+		List<String> segments = new ArrayList<String>();
+		if (lead != null)
+			segments.add(lead);
+		segments.addAll(details);
+
+		if (segments.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder(segments.get(0));
+		for (int i = 1; i < segments.size(); i++) {
+			sb.append(RESUME_SEPARATOR).append(segments.get(i));
+		}
+
+		Spannable resume = new SpannableString(sb.toString());
+		if (lead != null)
+			resume.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+					lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return resume;
+	}
+
+	/**
 	 * Creates and stores an empty list on first access. Callers can then add to the returned list
 	 * and the change persists on this object.
 	 */
@@ -135,74 +176,27 @@
 	}
 
 	/**
-	 * The date part is added only when both start and end are present, and it always comes first.
-	 * The IMDb part is the localized prefix plus the rating. Rating, genre and a formatted
-	 * duration follow only when non-empty or positive. Returns null when there are no parts or the
-	 * dates fail to parse.
+	 * The schedule comes first, in white, followed by the metadata segments. Dates that are missing
+	 * or fail to parse only drop the schedule. Returns null when there are no parts.
 	 */
 	public Spannable getEpgContentResume(Context ctx) {
-		try {
-			Spannable spannableContentDescription;
-			StringBuilder sb = new StringBuilder();
-			List<String> descriptionStrings = new ArrayList<String>();
-			boolean sDate = false;
-			if (UtcDateTimeStart != null && UtcDateTimeEnd != null) {
-				sDate = true;
-				descriptionStrings.add(DataToString.getStringToDate(ctx,
-						UtcDateTimeStart, UtcDateTimeEnd)
-						+ " "
-						+ DataToString.getScheduleString(ctx, UtcDateTimeStart,
-								UtcDateTimeEnd));
-			}
-
-			if (Metadata != null) {
-				if (Metadata.getImdbRating() != null
-						&& !Metadata.getImdbRating().isEmpty()) {
-
-					descriptionStrings
-							.add(ctx.getString(R.string.imdb_prefix)
-									+ " "
-									+ (Metadata.getImdbRating()));
-				}
-
-				if (Metadata.getRatingDisplay() != null
-						&& !Metadata.getRatingDisplay().isEmpty())
-					descriptionStrings.add(Metadata.getRatingDisplay());
-
-				if (Metadata.getGenreDisplay() != null
-						&& !Metadata.getGenreDisplay().isEmpty())
-					descriptionStrings.add(Metadata.getGenreDisplay());
-
-				if (Metadata.getDuration() > 0)
-					descriptionStrings.add(ctx.getResources().getString(
-							R.string.duration_string, Metadata.getDuration()));
-			}
-
-			// A separator goes after every part except the last, so ["A","B","C"] becomes "A | B |
-			// C" with no trailing separator.
-			if (descriptionStrings.size() > 0) {
-				for (int i = 0; i < descriptionStrings.size() - 1; i++) {
-					sb.append(descriptionStrings.get(i)).append(" | ");
-				}
-				sb.append(descriptionStrings
-						.get(descriptionStrings.size() - 1));
-				spannableContentDescription = new SpannableString(
-						sb.toString());
-				// The span runs from 0 to the length of part 0. Because the date is added first
-				// when sDate is true, only the date/schedule text turns white.
-				if (sDate)
-					spannableContentDescription.setSpan(
-							new ForegroundColorSpan(Color.WHITE),
-							0,
-							descriptionStrings.get(0).length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				return spannableContentDescription;
-			}
+		return buildResume(getScheduleSegment(ctx), getMetadataSegments(ctx));
+	}
+
+	/**
+	 * Returns the expiration text from the personal settings' disclaimer, or null when any step
+	 * on the way is missing or the text is empty.
+	 */
+	private String getExpirationSegment() {
+		PersonalSettings ps = getPersonalSettings();
+		if (ps == null)
 			return null;
-		} catch (ParseException e) {
-			e.printStackTrace();
+
+		Disclaimer d = ps.getDisclaimers();
+		if (d == null || !hasText(d.getExpiration()))
 			return null;
-		}
+
+		return d.getExpiration();
 	}
 
 	/**
@@ -324,6 +318,30 @@
 		return Metadata;
 	}
 
+	/**
+	 * Returns the segments both resumes share, in display order: the localized IMDb prefix plus
+	 * the rating, then rating, genre and a formatted duration. Empty texts and a duration that is
+	 * not positive are left out. The list is new on every call, so callers may append to it.
+	 */
+	private List<String> getMetadataSegments(Context ctx) {
+		List<String> segments = new ArrayList<String>();
+		if (Metadata == null)
+			return segments;
+
+		if (hasText(Metadata.getImdbRating()))
+			segments.add(ctx.getString(R.string.imdb_prefix) + " "
+					+ Metadata.getImdbRating());
+
+		addSegment(segments, Metadata.getRatingDisplay());
+		addSegment(segments, Metadata.getGenreDisplay());
+
+		if (Metadata.getDuration() > 0)
+			segments.add(ctx.getResources().getString(
+					R.string.duration_string, Metadata.getDuration()));
+
+		return segments;
+	}
+
 	public int getNumberOfDislikes() {
 		return NumberOfDislikes;
 	}
@@ -376,6 +394,25 @@
 		return RelatedOfferings;
 	}
 
+	/**
+	 * Returns the date and schedule text, or null when start or end is missing or fails to parse.
+	 */
+	private String getScheduleSegment(Context ctx) {
+		if (UtcDateTimeStart == null || UtcDateTimeEnd == null)
+			return null;
+
+		try {
+			return DataToString.getStringToDate(ctx, UtcDateTimeStart,
+					UtcDateTimeEnd)
+					+ " "
+					+ DataToString.getScheduleString(ctx, UtcDateTimeStart,
+							UtcDateTimeEnd);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getSourceLogoUrl() {
 		return SourceLogoUrl;
 	}
@@ -398,78 +435,14 @@
 
 	/**
 	 * Unlike getEpgContentResume, the leading segment here is the disclaimer's expiration text,
-	 * and release year is appended last. This method has no parse step, so the only null result
-	 * comes from having no parts.
+	 * and a non-empty release year is appended last. Returns null when there are no parts.
 	 */
 	public Spannable getVODContentResume(Context ctx) {
-
-		Spannable spannableContentDescription;
-
-		PersonalSettings ps = getPersonalSettings();
-		Disclaimer d = null;
-
-		if (ps != null) {
-			d = ps.getDisclaimers();
-		}
-
-		boolean sDescripiton = false;
-
-		StringBuilder sb = new StringBuilder();
-		List<String> descriptionStrings = new ArrayList<String>();
-
-		// A blank or missing expiration adds no segment and leaves sDescripiton false, so nothing
-		// is highlighted.
-		if (d != null && d.getExpiration() != null
-				&& !d.getExpiration().equals("")) {
-			sDescripiton = true;
-			descriptionStrings.add(d.getExpiration());
-		}
-
-		if (Metadata != null) {
-			if (Metadata.getImdbRating() != null
-					&& !Metadata.getImdbRating().isEmpty()) {
-
-				descriptionStrings.add(ctx.getString(R.string.imdb_prefix)
-						+ " "
-						+ (Metadata.getImdbRating()));
-			}
-			// Rating and genre are only null-checked here. An empty string still adds a segment,
-			// which gives adjacent separators such as "8.1 |  | Drama".
-			if (Metadata.getRatingDisplay() != null) {
-				descriptionStrings.add(Metadata.getRatingDisplay());
-			}
-			if (Metadata.getGenreDisplay() != null) {
-				descriptionStrings.add(Metadata.getGenreDisplay());
-			}
-
-			if (Metadata.getDuration() > 0) {
-				descriptionStrings.add(ctx.getResources().getString(
-						R.string.duration_string, Metadata.getDuration()));
-			}
-
-			if (Metadata.getReleaseYear() != null) {
-				descriptionStrings.add(Metadata.getReleaseYear());
-			}
-		}
-
-		if (descriptionStrings.size() > 0) {
-			for (int i = 0; i < descriptionStrings.size() - 1; i++) {
-				sb.append(descriptionStrings.get(i)).append(" | ");
-			}
-			sb.append(descriptionStrings.get(descriptionStrings.size() - 1));
-			spannableContentDescription = new SpannableString(sb.toString());
-			// d is non-null whenever sDescripiton is true. The span length equals segment 0,
-			// because the expiration was added first.
-			if (sDescripiton)
-				spannableContentDescription.setSpan(
-						new ForegroundColorSpan(Color.WHITE),
-						0,
-						d.getExpiration().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return spannableContentDescription;
-		} else
-			return null;
-
+		List<String> details = getMetadataSegments(ctx);
+		if (Metadata != null)
+			addSegment(details, Metadata.getReleaseYear());
+
+		return buildResume(getExpirationSegment(), details);
 	}
 
 	/**
@@ -496,6 +469,13 @@
 				return Offerings.get(i).isIsDownloadable();
 
 		return false;
+	}
+
+	/**
+	 * Decides whether a value may become a resume segment. Whitespace counts as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	/**
